The DownloadList table's name and column names are written out by hand in several places: the create statement, the drop statement, the timeout delete clause, two identical column lists in the fetch methods, and the "_id=" row clause repeated in delete, update and fetch. Renaming or adding a column means finding every copy, and a missed one fails only at runtime. The table name and column constants already at the top of the class should be the single source. The schema, the SQL that runs and every result callers see must stay exactly as they are.

The class already declares constants for every column of the table, from KEY_ROWID through COLUME_USEDATE, plus DATABASE_TABLE. Despite that, the same names also appear as bare text in several places. DATABASE_CREATE spells out "DownloadList", "_id", "mp3Id", "title" and the rest inside one literal. The onUpgrade body drops "DownloadList" by name. The timeout clause compares against a literal "usedate". So the constants describe the table, and a second, independent description sits in string literals beside them.

The fetch side repeats itself in a different way. fetchAllDownloadList and fetchBookDownloadList each build their own new String[] containing the same nine constants in the same order. Only the spacing differs: one has "COLUME_SINGER,COLUME_FILESIZE" with no space. Then KEY_ROWID + "=" + rowId is built three times, in deleteDownloadList, updataDownloadListState and fetchBookDownloadList. None of these copies is wrong today. The weakness is that they can drift apart. A column added to the projection in one fetch method and not the other, or a table renamed in DATABASE_TABLE but not in the create statement, compiles without complaint. It breaks only when SQLite rejects the statement on a device.

The goal is one definition per fact. The create statement should be assembled from DATABASE_TABLE and the column constants. The drop statement and the timeout clause should use DATABASE_TABLE and COLUME_USEDATE. The projection should live in a single private array that both fetch methods pass. The single-row clause should come from one small private helper.

The main constraint is that nothing observable may change. The table definition is persisted: SQLite stores the create text in its schema, and the version number decides whether onUpgrade wipes the rows. So the assembled DATABASE_CREATE has to produce exactly the same string as today, not merely an equivalent schema. I check this piece by piece. The current literal is "create table DownloadList (" followed by "_id integer primary key autoincrement , " with the space before the comma. Then come "mp3Id int, ", "title text, ", "singer text, ", "fileSize int, ", "fileName text, ", "mp3UrlPath text, " and "nowState varchar(2), ". It ends with "usedate date not null default (datetime('NOW','localtime')));".

If I splice the constant in front of each fragment and keep that spacing, including the odd " , " after autoincrement, the concatenation reproduces the original character for character. Because every operand is a static final String initialised from a literal, and all of them are declared above DATABASE_CREATE, the whole expression is still a compile-time constant. It behaves exactly as the single literal did. DATABASE_VERSION stays at 2, so no install already at version 2 triggers onUpgrade.

The drop statement becomes "DROP TABLE IF EXISTS " + DATABASE_TABLE, which evaluates to "DROP TABLE IF EXISTS DownloadList" as before. dropTable goes through onUpgrade, so it picks up the same text.

For the timeout clause, today's string with deleteLimitDate at 30 is " datetime(datetime('NOW','localtime'),'-30 day') > usedate". Replacing the trailing literal with COLUME_USEDATE gives the same text. The comment on deleteLimitDate, which says the value is spliced into the delete clause as text, stays accurate. The clause still compares the strings produced by the same datetime format, so the existing explanation above it is unchanged.

For the projection, I considered making fetchBookDownloadList simply pass null, meaning all columns. That would also return every column. But the column order would then follow the table definition rather than an explicit list, and callers probably read columns by index or name from these cursors. The explicit list is the safer contract. So I keep it, once, as a private static final String[] ALL_COLUMNS in the same order KEY_ROWID, COLUME_CONINDEX, COLUME_TITLE, COLUME_SINGER, COLUME_FILESIZE, COLUME_FILENAME, COLUME_FILEURL, COLUME_DOWNLOADSTATE, COLUME_USEDATE.

Sharing one array instance across calls is fine. SQLiteDatabase.query only reads the projection, and the array is private, so nothing outside the class can mutate it. I keep it private rather than public because no caller asks for it, and a public mutable array would be a new surface.

For the row clause I add a private static rowSelection(long rowId) that returns KEY_ROWID + "=" + rowId. For rowId 5 it returns "_id=5", which is exactly what each of the three call sites builds today. For rowId -1, which createDownloadList returns on a failed insert, it returns "_id=-1". That matches nothing, just as before, so deleteDownloadList and updataDownloadListState still return false. I deliberately leave the clause built by concatenation rather than switching to a "?" placeholder with selection arguments. That would change how the statement is bound, which is a different change from removing duplication. Keeping the exact clause means behaviour is provably identical. The comment in deleteDownloadList says the id is concatenated straight into the clause, so I reword it to say the clause comes from rowSelection. The point about at most one row matching still holds.

fetchBookDownloadList keeps its distinct flag of true, its null group, having, order and limit arguments, and its moveToFirst on a non-null cursor. Only the projection and selection arguments change source. fetchAllDownloadList keeps ordering by KEY_ROWID. I also drop the stray blank line after "Cursor mCursor =" while touching that statement, since the expression now fits on two lines.

There are no cases where the new code takes a different path. No method signature, return value, exception or log text changes. createDownloadList, deleteAllDownloadList, open, close and dropTable are untouched apart from what they inherit through onUpgrade's drop text. Existing callers work as they did. The multi-downloader activity opens the class, creates rows and closes it. The service deletes by index and by timeout, fetches the full list and closes. The unit test opens it and fetches all rows. All of these compile and behave the same.

A test should pin down what the refactor promises. After open(), fetchAllDownloadList should report exactly the nine column names in the order above, and fetchBookDownloadList for an inserted id should report the same names. A round trip should insert a row with createDownloadList and read it back by the returned id. It should then update its state and confirm updataDownloadListState returns true, delete it and confirm deleteDownloadList returns true, and finally confirm a second delete of the same id returns false. Passing -1 to both should give false. It is also worth checking that the table created by the assembled statement fills usedate by default, so the timeout delete leaves a fresh row in place. That confirms the default expression survived the concatenation intact.

@@ -44,8 +44,24 @@
 	 * is the same format the timeout delete compares against.
 	 */
 	private static final String DATABASE_CREATE =
-			"create table DownloadList (_id integer primary key autoincrement , mp3Id int, title text, "+
-					"singer text, fileSize int, fileName text, mp3UrlPath text, nowState varchar(2), usedate date not null default (datetime('NOW','localtime')));";
+			"create table " + DATABASE_TABLE + " ("
+					+ KEY_ROWID + " integer primary key autoincrement , "
+					+ COLUME_CONINDEX + " int, "
+					+ COLUME_TITLE + " text, "
+					+ COLUME_SINGER + " text, "
+					+ COLUME_FILESIZE + " int, "
+					+ COLUME_FILENAME + " text, "
+					+ COLUME_FILEURL + " text, "
+					+ COLUME_DOWNLOADSTATE + " varchar(2), "
+					+ COLUME_USEDATE + " date not null default (datetime('NOW','localtime')));";
+
+	/**
+	 * Every column of DownloadList in table order. Both fetch methods return this projection.
+	 */
+	private static final String[] ALL_COLUMNS = new String[] {
+			KEY_ROWID, COLUME_CONINDEX, COLUME_TITLE,
+			COLUME_SINGER, COLUME_FILESIZE, COLUME_FILENAME, COLUME_FILEURL, COLUME_DOWNLOADSTATE, COLUME_USEDATE
+	};
 
 	private final Context downloadContext;
 
@@ -70,7 +86,7 @@
 		{
 			// Every upgrade, whatever the old version, discards all rows and rebuilds the empty
 			// table.
-			db.execSQL("DROP TABLE IF EXISTS DownloadList");
+			db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
 			onCreate(db);
 		}
 	}   
@@ -122,7 +138,7 @@
 		// Builds the local time 30 days ago in the same text format as usedate and deletes every
 		// row whose usedate sorts earlier. The comparison is between strings, and it works only
 		// because both sides share that format.
-		downloadListDb.delete(DATABASE_TABLE, " datetime(datetime('NOW','localtime'),'-"+deleteLimitDate+" day') > usedate", null);
+		downloadListDb.delete(DATABASE_TABLE, " datetime(datetime('NOW','localtime'),'-"+deleteLimitDate+" day') > " + COLUME_USEDATE, null);
 	}
 
 	/**
@@ -137,9 +153,9 @@
 	public boolean deleteDownloadList(long rowId) 
 	{
 		LogPrintUtil.d(TAG, "Delete called value__"+rowId );
-		// The id is concatenated straight into the clause. Because _id is the primary key, at most
-		// one row matches, and the method returns true only if it was deleted.
-		return downloadListDb.delete(DATABASE_TABLE, KEY_ROWID + "=" + rowId, null) > 0;
+		// The clause comes from rowSelection. Because _id is the primary key, at most one row
+		// matches, and the method returns true only if it was deleted.
+		return downloadListDb.delete(DATABASE_TABLE, rowSelection(rowId), null) > 0;
 	}
 
 	public boolean updataDownloadListState(long rowId, String upValue) 
@@ -150,7 +166,7 @@
 		updateValues.put(COLUME_DOWNLOADSTATE, upValue);
 
 		// Returns true only when the row with this _id exists and its nowState was written.
-		return downloadListDb.update(DATABASE_TABLE, updateValues, KEY_ROWID + "=" + rowId, null) > 0;
+		return downloadListDb.update(DATABASE_TABLE, updateValues, rowSelection(rowId), null) > 0;
 	}
 
 	public Cursor fetchAllDownloadList()
@@ -158,20 +174,13 @@
 
 		// Sorted by _id, so with autoincrement the rows come back in insertion order. The caller
 		// must close the cursor.
-		return downloadListDb.query(DATABASE_TABLE, new String[] {
-				KEY_ROWID, COLUME_CONINDEX, COLUME_TITLE,
-				COLUME_SINGER,COLUME_FILESIZE, COLUME_FILENAME, COLUME_FILEURL, COLUME_DOWNLOADSTATE, COLUME_USEDATE
-		}, null, null, null, null, KEY_ROWID, null);
+		return downloadListDb.query(DATABASE_TABLE, ALL_COLUMNS, null, null, null, null, KEY_ROWID, null);
 	}
 
 	public Cursor fetchBookDownloadList(long rowId) throws SQLException 
 	{
 		Cursor mCursor =
-
-				downloadListDb.query(true, DATABASE_TABLE, new String[] {
-						KEY_ROWID, COLUME_CONINDEX, COLUME_TITLE,
-						COLUME_SINGER, COLUME_FILESIZE, COLUME_FILENAME, COLUME_FILEURL, COLUME_DOWNLOADSTATE, COLUME_USEDATE
-				}, KEY_ROWID + "=" + rowId, null,
+				downloadListDb.query(true, DATABASE_TABLE, ALL_COLUMNS, rowSelection(rowId), null,
 				null, null, null, null);
 		// When no row matches, moveToFirst returns false and the cursor is empty, so callers must
 		// check before reading columns.
@@ -181,6 +190,14 @@
 		return mCursor;
 	}
 
+	/**
+	 * Builds the where clause that selects the single row with this _id.
+	 */
+	private static String rowSelection(long rowId)
+	{
+		return KEY_ROWID + "=" + rowId;
+	}
+
 	public void dropTable()
 	{
 		// Reuses onUpgrade to drop and recreate the table, clearing every row. open() must have
